Other components can only start a load job. Expanding, saving and cancelling need action and extra names that are private to the playlist service. Listening for the outcome needs them too. So in practice those jobs cannot be requested correctly from elsewhere.

A malformed expand request is also dangerous. A missing resource ID, or one that is not a string array, throws on the worker thread. The stored status then stays stuck at "expanding".

Callers should be able to request every job and read every result broadcast without copying private names. A bad expand request should end with an error broadcast rather than a crash.

Today the service has one builder, createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for the caller. The other three actions have no such builder: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every EXTRA_ constant is private, and so is each broadcast action. getActionPrefix exposes only the shared prefix.

So a component that wants to expand the loaded playlist has to rebuild strings like the EXTRA_FILES_RES_ID name by hand. It also has to know that extras use a shorter prefix than actions. The same holds for reading the result. A receiver has to know the STATUS, FILENAME and PLAYLIST_ID extra names and the five broadcast action names. The main activity already goes through the static helpers for loading, getting and setting the playlist, and querying status. The missing pieces are the rest of that same surface.

The expand branch of onHandleIntent is the second half of the problem. It reads four resource IDs with a default of 0 and passes each one straight to res.getStringArray. If the intent lacks one of those extras, that call gets 0, which never names a resource, and Resources throws NotFoundException. The same happens when an ID names a string rather than a string array.

Nothing in the branch catches this. The exception escapes onHandleIntent, and on Android that takes the process down. Just before, setStatus(EXPANDING) committed "EXPANDING" to shared preferences. So after a restart, isLoading, isSaving and isExpanding all report true until some later job overwrites the status. No error broadcast was ever sent.

Take a concrete case: an EXPAND intent carrying files, titles and descriptions but no track-types extra. Today trackTypesResId is 0 and the fourth getStringArray call throws. The stored status stays "EXPANDING", and no receiver hears anything. After the fix, the same intent sets ERROR_EXPANDING and sends an ERROR broadcast carrying the status name and the loaded playlist's id. The stored status reads "ERROR_EXPANDING", so isExpanding returns false.

The branch is also hard to follow. An `else` that covers only `expandedPlaylist = null;` is followed by lines indented as if they were inside it. The `else if (loadedPlaylist != null)` can never be false, because of the early return above it. I am moving the whole expand job into its own private method, expandPlaylist(Intent), and leaving a one-line call in onHandleIntent. Each failure then ends with a plain return after its own status and broadcast, which is how savePlaylist and loadPlaylist are already written.

I keep the order of the existing steps so that valid requests behave exactly as before:
- It sets EXPANDING and rejects a null loadedPlaylist with ERROR_EXPANDING and no id.
- It reads the IDs, the filename and the save flag, and then checks cancelled.
- It builds the expander before touching the resources, so a CANCEL arriving during the lookups still reaches the new expander.
- It copies the four metadata fields and calls addTracks and build.
- It checks a cancelled expander before a null result.
- It sets EXPANDED, notifies AudioService, broadcasts, and finally saves if asked.

The check for a zero resource ID comes after the cancelled check. A cancelled service therefore still reports CANCELLED_EXPANDING even when the request was also incomplete.

I considered validating the IDs only by catching the exception. The explicit zero test is cheaper and states the rule, and it needs no lookup at all. The try/catch around the four getStringArray calls is still needed, for IDs that are non-zero but wrong.

The local arrays are declared before the try, and the catch block ends in return. Java therefore treats them as definitely assigned afterwards, with no dummy initialisers. I print the stack trace in that catch, as the IOException handlers in this class do.

I also reject arrays of unequal length with ERROR_EXPANDING. The expander's constructor and addTracks live outside this class. addTracks receives the four arrays side by side and probably pairs them by index. With a short titles array it would then either throw from inside the expander or attach the wrong title to a track. Comparing each length against files.length catches both cases before any track is added. Four empty arrays still pass and reach addTracks as before.

The redundant `if (this.expander != null)` after `new` goes away, since a constructor never yields null.

For the request side I add three builders, all shaped like createLoadIntent. Each is an explicit intent with the action, a null data URI, the context and the service class:
- createExpandIntent takes the four resource IDs and a filename. When the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sends neither extra.
- createSaveIntent takes the filename only, because SAVE always writes whatever loadedPlaylist holds when the job runs.
- createCancelIntent carries just the action, which onStartCommand intercepts ahead of the queue.

One builder with an optional filename is enough. Separate methods for "expand" and "expand and save" would only duplicate the four resource arguments.

Two example values show the filename rule. createExpandIntent(ctx, a, b, c, d, null) produces an intent with no filename extra. In expandPlaylist the filename is then null, `!"".equals(null)` is true, and the flag is read with its default of false, so nothing is saved. With a filename of "daily.playlist", both extras are present, the flag reads true, and savePlaylist writes the expanded playlist to that name. Today's behaviour for hand-built intents, including a null filename with the flag set, goes through the same lines unchanged.

On the result side, I make the five broadcast action constants package-private so a receiver can compare getAction() against them. Their names and values do not change. createBroadcastFilter registers all five and also adds CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent whose categories are all present in the filter. A filter built with actions alone would silently receive nothing, which makes this detail easy to get wrong by hand.

For the extras I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus turns the name back into a PlaylistStatus and gives UNKNOWN when the broadcast carries none, which is the case for LOADED, EXPANDED and SAVED. That mirrors readStatus. The other two return null when broadcastError left the extra out. I amend the broadcastError comment, which tells receivers to treat both extras as optional, to point at these.

Stored formats stay as they are: the preferences file name, the STATUS key, the action and extra strings, and the status names. createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and isLoading are untouched, so the existing call sites and the test's expandSaveLoad helper keep compiling and behaving the same.

A test should check several things:
- An intent from createExpandIntent with a zero resource ID yields an ERROR broadcast whose status reads ERROR_EXPANDING and whose playlist id is the loaded one.
- An ID naming a non-array resource yields the same result.
- Arrays of unequal length yield the same result.
- A filter from createBroadcastFilter actually receives every broadcast through LocalBroadcastManager.
- createExpandIntent with a filename ends in a SAVED broadcast, while a null or empty filename ends at EXPANDED.
- getBroadcastStatus returns UNKNOWN for a LOADED broadcast.

@@ -6,7 +6,9 @@
  * so static helpers can query it from other components. The static loadedPlaylist is set by
  * successful load and expand broadcasts, so EXPAND and SAVE act on whatever the last LOAD or
  * EXPAND left there. A CANCEL intent is caught in onStartCommand, ahead of the queue, and flags
- * the running loader or expander.
+ * the running loader or expander. Static builders create each kind of request and a filter that
+ * matches every result broadcast, and static readers pull the extras back out, so other
+ * components need none of the private extra names.
  */
 package com.draderen.queendailyoffical;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,13 +43,15 @@
 	private static final String ACTION_CANCEL = Audio472457_PlaylistManager.ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * Every outgoing broadcast action is the action prefix followed by "broadcast." and a suffix.
+	 * The five result actions are package-private so receivers can compare getAction against
+	 * them; createBroadcastFilter registers all of them.
 	 */
 	private static final String ACTION_BASE_BROADCAST = Audio472457_PlaylistManager.ACTION_PREFIX + "broadcast.";
-	private static final String ACTION_PLAYLIST_LOADED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "ERROR";
+	static final String ACTION_PLAYLIST_LOADED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "PLAYLIST_SAVED";
+	static final String ACTION_ERROR = Audio472457_PlaylistManager.ACTION_BASE_BROADCAST + "ERROR";
 	/**
 	 * The LOAD branch reads this; when the extra is absent the default is one day, while
 	 * createLoadIntent sets it to 0, which turns the age check off.
@@ -56,6 +61,10 @@
 	private static final String EXTRA_FILENAME = Audio472457_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = Audio472457_PlaylistManager.EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = Audio472457_PlaylistManager.EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * The four resource ID extras must each name a string-array resource. createExpandIntent sets
+	 * all four, and an expand request missing any of them is answered with ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = Audio472457_PlaylistManager.EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = Audio472457_PlaylistManager.EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = Audio472457_PlaylistManager.EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -104,6 +113,7 @@
 	/**
 	 * onStartCommand runs on the main thread before the intent is queued for onHandleIntent, so
 	 * CANCEL takes effect while an earlier job is still running instead of waiting behind it.
+	 * createCancelIntent builds such an intent.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) { if (com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
@@ -128,6 +138,53 @@
 		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	/**
+	 * Builds an explicit EXPAND intent. All four IDs must name string-array resources of the same
+	 * length. A filename that is neither null nor empty is sent together with the
+	 * save-after-expanding flag, so the expanded playlist is also written there; otherwise
+	 * neither extra is sent and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = new Intent(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_EXPAND, null, context, com.draderen.queendailyoffical.Audio472457_PlaylistManager.class);
+		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	/**
+	 * Builds an explicit SAVE intent, which writes whatever loadedPlaylist holds when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_SAVE, null, context, com.draderen.queendailyoffical.Audio472457_PlaylistManager.class);
+		intent.putExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it at once, ahead of queued jobs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_CANCEL, null, context, com.draderen.queendailyoffical.Audio472457_PlaylistManager.class);
+	}
+	/**
+	 * Matches every result broadcast. Each broadcast carries CATEGORY_DEFAULT, and a filter only
+	 * matches an intent whose categories it all contains, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_PLAYLIST_LOADED);
+		filter.addAction(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_PLAYLIST_SAVED);
+		filter.addAction(com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -169,93 +226,9 @@
 		}
 		else if (com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_EXPAND.equals(action))
 		{
-			this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.EXPANDING);
-			// Expansion starts from the static playlist left by the last successful load or
-			// expand, not from anything carried in the intent.
-			Playlist loadedPlaylist = com.draderen.queendailyoffical.Audio472457_PlaylistManager.loadedPlaylist;
-			if (loadedPlaylist == null)
-			{
-				this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, null);
-				return;
-			}
-			String playlistId = loadedPlaylist.id;
-			Playlist expandedPlaylist = null;
-			// Each resource ID defaults to 0 when its extra is missing. All four are passed to
-			// getStringArray below, so each must name a string-array resource.
-			int filesResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
-						0);
-			int trackTypesResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILENAME);
-			boolean fSaveAfterExpanding = false;
-			// A null filename passes this test, so the save flag is still read, and savePlaylist
-			// then rejects the null name with ERROR_SAVING; only an empty name keeps the flag
-			// false.
-			if (!"".equals(filename))
-				fSaveAfterExpanding = intent.getBooleanExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
-								false);
-			if (this.cancelled)
-			{
-				this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.CANCELLED_EXPANDING);
-				this.broadcastError(null, loadedPlaylist.id);
-				expandedPlaylist = null;
-				return;
-			}
-			else if (loadedPlaylist != null)
-			{
-				Resources res = this.getResources();
-				if (res != null)
-				{
-					// A new expander is made for each EXPAND intent and kept in the field, so a
-					// CANCEL or onDestroy can reach it while addTracks runs.
-					this.expander =
-						new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-					if (this.expander != null)
-					{
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// The description, language, cover image and genre are copied so the
-						// expanded playlist keeps the loaded one's metadata.
-						this.expander.description = loadedPlaylist.description;
-						this.expander.language = loadedPlaylist.language;
-						this.expander.coverImage = loadedPlaylist.coverImage;
-						this.expander.genre = loadedPlaylist.genre;
-						// addTracks receives the four arrays side by side, and build produces the
-						// playlist that will replace the loaded one.
-						expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-			else
-				expandedPlaylist = null;
-				// The else above covers only the assignment, so these checks run after either
-				// branch. A cancelled expander takes precedence over a null result.
-				if ((this.expander != null && this.expander.isCancelled()))
-				{
-					this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, playlistId);
-					return;
-				}
-				// A null result also arises when getResources returns null, because no expander is
-				// built in that case.
-				if (expandedPlaylist == null)
-				{
-					this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, playlistId);
-					return;
-				}
-				this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.EXPANDED);
-				// AudioService is told before the broadcast. The broadcast then stores the
-				// expanded playlist as loadedPlaylist, so a save requested here and any later SAVE
-				// intent both write the expanded version.
-				AudioService.onPlaylistExpanded(expandedPlaylist);
-			this.broadcastPlaylistExpanded(expandedPlaylist);
-			if (fSaveAfterExpanding)
-				this.savePlaylist(expandedPlaylist, filename);
+			// The whole expand job, including the optional save afterwards, lives in
+			// expandPlaylist so each failure can end the job with its own status.
+			this.expandPlaylist(intent);
 		}
 		else if (com.draderen.queendailyoffical.Audio472457_PlaylistManager.ACTION_SAVE.equals(action))
 		{
@@ -270,6 +243,121 @@
 			// Cancelling is handled in onStartCommand
 			;
 		}
+	}
+	/**
+	 * Rebuilds loadedPlaylist from the four string-array resources named in the intent and, when
+	 * asked, saves the result. Every failure sets a status and broadcasts an error instead of
+	 * throwing on the worker thread: no loaded playlist, cancellation, a missing resource ID, an
+	 * ID that is not a string array, arrays of different lengths, or an empty build result.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.EXPANDING);
+		// Expansion starts from the static playlist left by the last successful load or
+		// expand, not from anything carried in the intent.
+		Playlist loadedPlaylist = com.draderen.queendailyoffical.Audio472457_PlaylistManager.loadedPlaylist;
+		if (loadedPlaylist == null)
+		{
+			this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, null);
+			return;
+		}
+		String playlistId = loadedPlaylist.id;
+		// Each resource ID defaults to 0 when its extra is missing, and 0 never names a resource.
+		int filesResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+					0);
+		int trackTypesResId = intent.getIntExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILENAME);
+		boolean fSaveAfterExpanding = false;
+		// A null filename passes this test, so the save flag is still read, and savePlaylist
+		// then rejects the null name with ERROR_SAVING; only an empty name keeps the flag
+		// false.
+		if (!"".equals(filename))
+			fSaveAfterExpanding = intent.getBooleanExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+							false);
+		if (this.cancelled)
+		{
+			this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		// A request without all four IDs is rejected before any resource lookup
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		Resources res = this.getResources();
+		if (res != null)
+		{
+			// A new expander is made for each EXPAND intent and kept in the field, so a
+			// CANCEL or onDestroy can reach it while the resources are read and addTracks runs.
+			this.expander =
+				new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+			String[] files;
+			String[] titles;
+			String[] descriptions;
+			String[] trackTypes;
+			try
+			{
+				files = res.getStringArray(filesResId);
+				titles = res.getStringArray(titlesResId);
+				descriptions = res.getStringArray(descriptionsResId);
+				trackTypes = res.getStringArray(trackTypesResId);
+			}
+			catch (Resources.NotFoundException notFoundException)
+			{
+				// An ID that does not name a string-array resource ends the job like any other
+				// expand error instead of escaping from the worker thread.
+				notFoundException.printStackTrace();
+				this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
+				this.broadcastError(null, playlistId);
+				return;
+			}
+			// addTracks receives the four arrays side by side, so they must line up track by track
+			if (titles.length != files.length || descriptions.length != files.length
+					|| trackTypes.length != files.length)
+			{
+				this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
+				this.broadcastError(null, playlistId);
+				return;
+			}
+			// The description, language, cover image and genre are copied so the
+			// expanded playlist keeps the loaded one's metadata.
+			this.expander.description = loadedPlaylist.description;
+			this.expander.language = loadedPlaylist.language;
+			this.expander.coverImage = loadedPlaylist.coverImage;
+			this.expander.genre = loadedPlaylist.genre;
+			// build produces the playlist that will replace the loaded one
+			expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		// A cancelled expander takes precedence over a null result
+		if (this.expander != null && this.expander.isCancelled())
+		{
+			this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		// A null result also arises when getResources returns null, because no expander is
+		// built in that case.
+		if (expandedPlaylist == null)
+		{
+			this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		this.setStatus(com.draderen.queendailyoffical.PlaylistStatus.EXPANDED);
+		// AudioService is told before the broadcast. The broadcast then stores the
+		// expanded playlist as loadedPlaylist, so a save requested here and any later SAVE
+		// intent both write the expanded version.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		this.broadcastPlaylistExpanded(expandedPlaylist);
+		if (fSaveAfterExpanding)
+			this.savePlaylist(expandedPlaylist, filename);
 	}
 	/**
 	 * Writes the playlist through a loader built from it and leaves the status at SAVED or
@@ -410,7 +498,8 @@
 	}
 	/**
 	 * Carries the current status name, plus the filename and the playlist ID only when each is
-	 * non-null, so receivers must treat both extras as optional.
+	 * non-null, so receivers must treat both extras as optional; getBroadcastFilename and
+	 * getBroadcastPlaylistId return null for a missing one.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -433,6 +522,25 @@
 		com.draderen.queendailyoffical.Audio472457_PlaylistManager.loadedPlaylist = playlist;
 	}
 	/**
+	 * Returns the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries. The other broadcasts
+	 * carry none, and for them this returns UNKNOWN, as readStatus does when nothing is stored.
+	 */
+	static com.draderen.queendailyoffical.PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String name = broadcast.getStringExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_STATUS);
+		if (name == null)
+			return com.draderen.queendailyoffical.PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_FILENAME);
+	}
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(com.draderen.queendailyoffical.Audio472457_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+	/**
 	 * Reads the status stored in preferences, so it works from any component without a reference
 	 * to the running service; EXPANDING also counts as loading here.
 	 */
